When a step of the Updates tab tests fails, the failure says too little. A timeout reports only "timed out on:" and a screen dump, not which wait stalled. Assertions that combine two expectations, or carry no message, leave the reader to work out which card, badge or file was wrong. `badge` has two silent faults. If no line starts with Updates, it quietly reads the first line of the screen. If the Updates item is the last line, it fails with an index exception. Each failure should state what was expected, without making any check weaker.

These tests drive the Updates tab through several asynchronous steps: the first check at start-up, a re-check after a table is rewritten, clearing the cache, then hiding and ignoring cards. Every step either waits in `await` or asserts on the screen text. When one goes wrong, the message is the only clue to which step it was. Today that message is usually thin.

`await` is the biggest gap. It polls a `BooleanSupplier` for up to 20 seconds, and on timeout it throws an `AssertionError` reading "timed out on:" followed by the screen. A lambda has no readable description, so each timeout looks the same. The wait for Clock's card in `showTab`, the wait for "1.0 → 1.2" after the second check, the wait for the 3 KB chip and the waits for hidden or ignored cards to vanish all fail with the same words. A reader has to match the screen dump against the test body to find the stalled step. I want each wait to carry a short phrase saying what it expects, and the timeout to say how long it waited.

I add a three-argument `await` that takes that phrase, and have every call in the file use it. The two-argument form stays and delegates with a neutral phrase. It is package-visible and static, so another test in the package may probably call it, and its signature should not break. The loop itself does not change: the same 20 second bound, the same 20 ms sleep, and the condition polled before each sleep. Only the message is richer. It keeps the "timed out" opening and the screen dump after "on:", and inserts the elapsed milliseconds and the awaited phrase. The comment about `screen()` idling the main looper still holds, so it moves into the new method unchanged.

`badge` has a correctness problem that shows up as a confusing error. It takes `screen.lastIndexOf("\nUpdates")` and then reads the line from `item + 1` to the next line break. If no line after the first starts with Updates, `item` is -1, so `item + 1` is 0 and the method returns the screen's first line with "Updates" and "[click]" stripped. Take a screen whose first line is "Notes org.example.notes 1.0 → 1.1 F-Droid" and that has no Updates line. `badge` returns that whole text, and `assertEquals("2", ...)` then reports a mismatch between "2" and a card description. That hides the real cause, which is that the bottom bar was not found.

The same method has the opposite fault at the end of the screen. If the Updates item is the last line and nothing follows it, `screen.indexOf('\n', item + 1)` is -1. `substring(item + 1, -1)` then throws a `StringIndexOutOfBoundsException` with nothing about the screen in it. A screen ending in "\nUpdates 2 [click]" should give "2", so in the new code the line runs to the end of the string when no break follows.

For the missing-line case I throw an `AssertionError` that names the missing Updates line and dumps the screen, the same way `await` reports. One case needs care. A screen whose very first line is the Updates item also makes `lastIndexOf` return -1. Today that case works by accident, because reading from index 0 gives the right line. I keep it working: the error is thrown only when `item` is negative and the screen does not start with "Updates". For every screen the method handles correctly today, it returns exactly what it returns now.

The first test packs both cards into one `assertTrue` with `&&`, and its message is just the screen. If Notes' F-Droid card is missing, the failure does not say whether Notes or Clock was the problem. I split it into two assertions, each naming the card and its source. The `assertFalse` on Food gets a message pointing at its minsdk of 99. The later check that "1.1" is gone and nothing reads "Still checking" splits the same way. These are the same conditions, so nothing is loosened: the conjunction held exactly when both halves hold. The badge assertion gets a message that includes the screen.

In the cache test, `assertEquals(0, downloads.listFiles().length)` has two weak failure modes. If clearing removes the downloads folder itself, `listFiles` returns null and the test dies with a `NullPointerException` that says nothing about the cache. If a file survives, the message is only "expected:<0> but was:<1>", with no name. I take `listFiles` once. I first assert that the result is not null, with a message saying the folder itself is gone. Then I assert the length is 0, listing the leftover files with `Arrays.toString`. A missing folder still fails as before, now with a readable reason, so the check is no weaker. `Arrays` is the one new import.

The third test has the bare `assertFalse(screen(activity).contains("Notes"))` at the end. If ignored Notes came back after the re-check, JUnit would print no message at all. It gets a message that says the ignored card returned and shows the screen. The two badge assertions get messages naming the moment they check: after hiding Clock, and with nothing left. The "No updates" assertion gets a message saying which text was expected. Its condition is unchanged.

Some `assertEquals` calls now build their message from `screen(activity)` and then call `badge(activity)`, which calls `screen` again. Each call idles the main looper, so in theory the screen could move between the two. Every wait before these assertions has already reached a settled state, so in practice both calls see the same screen. The message is a diagnostic, not part of the check.

I considered other routes. I could wrap each `await` in a try/catch at the call site and rethrow with context, but that repeats the same boilerplate seven times. Passing the phrase into `await` puts the wording once in the message and once in each call. I also considered a message builder shared by all assertions. The assertions differ enough in what they name that plain per-call strings read better, and they match how the file already passes `screen` as the message.

I leave the `@After` method, the server start and the `write` helper alone. Their failures already surface as the underlying exceptions, which carry a path or a cause. The tests' order of clicks and their expectations stay exactly as they are. Only the explanation attached to each failure changes.

There is a simple way to check the new behaviour by hand. Make `badge` face a screen with no Updates line: it should throw the new message rather than return a card's text. Feed it a screen ending in "\nUpdates 2 [click]" without a trailing break: it should return "2" instead of throwing. Point one `await` at a condition that never holds: it should time out after about 20000 ms with its phrase in the message.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,7 +60,7 @@
         installApp("org.example.food", "Food", "2.0", 20, "");
         activity = start();
         click(activity, "Updates");
-        await(activity, () -> screen(activity).contains("Clock org.example.clock"));
+        await(activity, "Clock's card on the Updates tab", () -> screen(activity).contains("Clock org.example.clock"));
     }
 
     @After
@@ -72,17 +73,19 @@
     public void checkListsTheUpdatesAndARefreshFindsANewerOne() throws Exception {
         String screen = screen(activity);
         // Both cards name their source; Food is absent because of its minsdk of 99.
-        assertTrue(screen, screen.contains("Notes org.example.notes 1.0 → 1.1 F-Droid") && screen.contains("Clock org.example.clock 1.5 → 2.0 IzzyOnDroid"));
-        assertFalse(screen, screen.contains("Food"));
+        assertTrue("no F-Droid card for Notes 1.0 → 1.1 on:\n" + screen, screen.contains("Notes org.example.notes 1.0 → 1.1 F-Droid"));
+        assertTrue("no IzzyOnDroid card for Clock 1.5 → 2.0 on:\n" + screen, screen.contains("Clock org.example.clock 1.5 → 2.0 IzzyOnDroid"));
+        assertFalse("Food is offered despite its minsdk of 99 on:\n" + screen, screen.contains("Food"));
         // Two updates, Notes and Clock, so the badge reads 2.
-        assertEquals("2", badge(activity));
+        assertEquals("the Updates badge with two updates on:\n" + screen, "2", badge(activity));
 
         write("fdroid.tsv", "package\tname\tversion\tcode\norg.example.notes\tNotes\t1.2\t12\n");
         click(activity, "Check for updates");
-        await(activity, () -> screen(activity).contains("1.0 → 1.2"));
+        await(activity, "Notes offered at 1.2 after the second check", () -> screen(activity).contains("1.0 → 1.2"));
         screen = screen(activity);
         // The old offer is replaced, not kept beside the new one, and no check is still running.
-        assertTrue(screen, !screen.contains("1.1") && !screen.contains("Still checking"));
+        assertFalse("the old 1.1 offer is still listed on:\n" + screen, screen.contains("1.1"));
+        assertFalse("a check is still running on:\n" + screen, screen.contains("Still checking"));
     }
 
     @Test
@@ -93,12 +96,15 @@
         Files.write(new File(downloads, "left.apk").toPath(), new byte[3 * 1024]);
         click(activity, "Check for updates");
         // 3 * 1024 bytes in the downloads cache show as 3 KB.
-        await(activity, () -> screen(activity).contains("3 KB"));
+        await(activity, "the download cache chip showing 3 KB", () -> screen(activity).contains("3 KB"));
 
         click(activity, "Clear the download cache");
-        await(activity, () -> !screen(activity).contains("3 KB"));
+        await(activity, "the 3 KB chip gone after clearing", () -> !screen(activity).contains("3 KB"));
         // Clearing deletes the files themselves, not just the chip.
-        assertEquals(0, downloads.listFiles().length);
+        File[] left = downloads.listFiles();
+        // listFiles gives null, not an empty array, when the folder itself is gone.
+        assertTrue("the downloads folder itself is gone: " + downloads, left != null);
+        assertEquals("files left in the download cache: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -106,21 +112,21 @@
         click(activity, "More actions");
         // Clock's card comes first, so its menu's Hide removes it, leaving one update.
         click(activity, "Hide");
-        await(activity, () -> !screen(activity).contains("Clock"));
-        assertEquals("1", badge(activity));
+        await(activity, "Clock's card gone after Hide", () -> !screen(activity).contains("Clock"));
+        assertEquals("the Updates badge after hiding Clock on:\n" + screen(activity), "1", badge(activity));
 
         click(activity, "More actions");
         click(activity, "Ignore");
-        await(activity, () -> !screen(activity).contains("Notes"));
+        await(activity, "Notes' card gone after Ignore", () -> !screen(activity).contains("Notes"));
         // With nothing left the badge shows no count at all.
-        assertEquals("", badge(activity));
-        assertTrue(screen(activity), screen(activity).contains("No updates"));
+        assertEquals("the Updates badge with no updates left on:\n" + screen(activity), "", badge(activity));
+        assertTrue("no \"No updates\" text on:\n" + screen(activity), screen(activity).contains("No updates"));
 
         // Ignored stays ignored at the next check; hidden comes back.
         click(activity, "Check for updates");
         // A new check brings hidden Clock back, while ignored Notes stays out.
-        await(activity, () -> screen(activity).contains("Clock"));
-        assertFalse(screen(activity).contains("Notes"));
+        await(activity, "hidden Clock back after a new check", () -> screen(activity).contains("Clock"));
+        assertFalse("ignored Notes came back at the new check on:\n" + screen(activity), screen(activity).contains("Notes"));
     }
 
     /** The count the bottom bar's Updates item shows, or "". */
@@ -129,7 +135,14 @@
         // The last line starting with Updates is taken, so earlier lines with that word are
         // skipped.
         int item = screen.lastIndexOf("\nUpdates");
-        String line = screen.substring(item + 1, screen.indexOf('\n', item + 1));
+        if (item < 0 && !screen.startsWith("Updates")) {
+            // Without this, lastIndexOf's -1 would make the first line of the screen pass for the
+            // bottom bar's item.
+            throw new AssertionError("no line starting with Updates on:\n" + screen);
+        }
+        int end = screen.indexOf('\n', item + 1);
+        // The item may be the screen's last line, with no line break after it.
+        String line = screen.substring(item + 1, end < 0 ? screen.length() : end);
         // A line such as "Updates 2 [click]" gives "2", a bare "Updates [click]" gives "".
         return line.replace("Updates", "").replace("[click]", "").trim();
     }
@@ -140,11 +153,20 @@
 
     /** Runs the main looper until the condition holds (the check runs on other threads). */
     static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        await(activity, "the condition", condition);
+    }
+
+    /**
+     * Like await above, but a timeout names what was awaited and how long it waited, so a failure
+     * says which step stalled and not only what the screen showed.
+     */
+    static void await(Activity activity, String awaited, BooleanSupplier condition) throws InterruptedException {
         // Unlike SearchTabTest's await, there is no separate idle(), because screen() idles the
         // main looper on each poll.
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on:\n" + screen(activity));
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited + " on:\n" + screen(activity));
             }
         }
     }
